The dini rehber topic list always opens at its first row. A reader who has scrolled far down, leaves the screen and opens it again later has to find the place by hand, because nothing about the position outlives the screen. The list should reopen where the reader left it, down to a partly scrolled row, including after the app has been closed. A first visit still starts at the top, and so does a visit where the remembered place no longer exists because the topic list has become shorter. Callers should not have to change anything.

When the view is created, the ListView gets a fresh DiniRehberTopicAdapter and the code moves straight on to the back button. Nothing tells the list where to start, so a new fragment shows row 0. Nothing records where the reader was when the screen goes away either, so even a caller that wanted to reopen the old place would have no value to work with.

Android covers part of this already. A view with an id has its state saved and restored while the same fragment instance, or its saved state, is alive, so a rotation or a return from the back stack is probably fine today. The gap is a new instance. DiniRehberActivity and KutuphaneActivity each construct their own DiniRehberFragment with the no-argument constructor, and such an instance has no earlier view state. The position therefore has to live outside the fragment.

SharedPreferences suits two small integers, and the fragment already holds a Context in mContext to reach it. A static field would be shorter, but it is lost with the process, and reopening the app later is the case that matters most. Passing a start position through fragment arguments would push the work onto both callers, who would then need to store it themselves. Keeping everything here leaves the constructor and both call sites as they are, and it means the two entry points share one reading position, which seems right for the same list.

The row index alone is not enough if the reopened list is to look the same, since the top row is often partly scrolled off. I store the index from getFirstVisiblePosition() together with the top of the first child minus the list's top padding. The padding has to come off because setSelectionFromTop() measures its second argument from inside the padding; without the subtraction, a padded list would creep down a little on every visit.

The moment to save is onPause, because it comes before the view is destroyed and also when the app goes to the background. One trap is a pause that arrives before the list has been laid out: the first visible position then reads 0 and would overwrite a good stored value. If the list has no children I store nothing and leave the previous position alone. Restoring has to happen after setAdapter(), since setSelectionFromTop() does nothing while the list has no adapter. When Android does restore view state, it does so after onCreateView, so its value wins over mine, and both describe the same place anyway.

Take a list of 40 topics with no top padding, left with row 25 on top and 30 pixels of it scrolled away. Today the next new fragment shows row 0. With the change, onPause stores 25 and -30, and the next fragment calls setSelectionFromTop(25, -30), which brings back the same view. If an app update then ships only 20 topics, 25 is not below the count of 20, so the call is skipped and the list stays at the top, as it does now.

On a first visit both values default to 0, which asks for row 0 with no offset, the same place as today. With an empty list the count is 0, the check fails and nothing is called. The preference file name is new as far as I know, but I still have to check that nothing else in the app uses it. The class comment describes what the fragment does with the list, so it should mention the remembered position too.

A test should scroll the list, pause the fragment, create a second instance and compare its first visible row and offset with the first one's. Two more cases are worth pinning down: a stored position equal to the topic count must leave the list at the top, and a pause before layout must leave the stored values untouched.

@@ -2,11 +2,13 @@
  * Loads the dini_rehber raw JSON into a list of DiniRehber topics and shows it in a ListView with
  * back and banner controls. No item-click listener is set here; the list, the Context and the
  * fragment manager all go to DiniRehberTopicAdapter. The JSON is read and parsed again on each
- * onCreateView.
+ * onCreateView. The scroll position of the list is stored in onPause and applied again when the
+ * view is created, so a new instance opens where the reader left off.
  */
 package com.evdetix.app.fragment.dinirehber;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 
 public class DiniRehberFragment extends Fragment {
 
+    private static final String PREF_NAME = "dini_rehber_list";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
     private Context mContext;
 
     @Override
@@ -47,6 +53,7 @@
         // getFragmentManager() is passed in, so the adapter holds the same manager that this
         // fragment belongs to.
         lv_dini_rehber.setAdapter(new DiniRehberTopicAdapter(mContext, diniRehberList, getFragmentManager()));
+        restoreListPosition(lv_dini_rehber);
         iv_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,4 +72,31 @@
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ListView lv_dini_rehber = getView().findViewById(R.id.lv_dini_rehber);
+        // Before the first layout the list reports position 0, which must not replace the stored one.
+        if (lv_dini_rehber.getChildCount() == 0) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        int offset = lv_dini_rehber.getChildAt(0).getTop() - lv_dini_rehber.getPaddingTop();
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, lv_dini_rehber.getFirstVisiblePosition())
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreListPosition(ListView lv_dini_rehber) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_POSITION, 0);
+        int offset = preferences.getInt(KEY_OFFSET, 0);
+        // The topic list can be shorter than on the last visit; then it stays at the top.
+        if (position < lv_dini_rehber.getCount()) {
+            lv_dini_rehber.setSelectionFromTop(position, offset);
+        }
+    }
 }
